The symbol grid's text drawing ignores the size of the cell it is given. Every symbol is drawn at the paint's full text size starting at the cell's left edge. A long symbol, or a cell narrower or shorter than the font, spills over the cell's edges into its neighbours. The vertical centring also uses a descent measured once at start-up, so it is wrong whenever the paint's size differs from the size it was measured at. Text should stay inside its rectangle, shrinking only when it must, without changing the shared paint's size for later draws.

Today drawText sets the colour from the encrypt setting and computes a baseline as (r.bottom + r.top + (int)mPaint.getTextSize() - mDescent) / 2. It switches the shared paint to FILL and draws the string at r.left. Nothing looks at r.width() or r.height(). The rectangle only supplies a left edge and a vertical centre. The string is drawn at whatever size the paint holds, so a symbol wider than its cell runs past r.right. A cell shorter than the font pushes the glyph top above r.top.

The centring formula places the span from baseline minus size down to baseline plus descent symmetrically about the rectangle's middle. That span is size plus descent tall. The formula is sound, but only when mDescent belongs to the size being drawn. init reads mDescent once, right after setting the default size. getDefaultPaint hands the same Paint to anyone, so a caller that changes its text size gets a baseline built from the current size and a stale descent. Fitting text to the cell means drawing at other sizes, so the same mismatch would appear. The descent has to be measured at the size actually used.

Take a cell with top 20, bottom 80, left 0, right 40, size 30 and descent 8. The text "ABCD" measures 80 pixels at that size. Today the baseline is (80 + 20 + 30 - 8) / 2 = 61, and the text covers x 0 to 80, half of it outside the cell. With the change, the height check passes because 30 + 8 ≤ 60. The width forces 30 × 40 / 80 = 15. At 15 the descent is about 4, so the baseline becomes (80 + 20 + 15 - 4) / 2 = 55 and the text is about 40 pixels wide.

Now a short symbol in a cell from top 20 to bottom 50. Today the baseline is (50 + 20 + 30 - 8) / 2 = 46, so the glyph top sits near 16, above the cell, and its descent reaches 54, below it. The new height limit is 30 × 30 / 38, about 23.7. That gives a descent of about 6 and a baseline of (70 + 23 - 6) / 2 = 43, which keeps the span inside the cell.

I compute the fitted size in a private helper. It takes the paint's current size as the upper bound and returns the largest size at which size plus descent fits the height and the measured width fits the width. Glyph advances and descent scale roughly linearly with text size, so one proportional step gets close. Hinting and rounding make measureText not exactly linear, so the helper then steps down a pixel at a time while the text is still wider than the cell. It always puts the paint back to the starting size before returning, so measuring leaves no trace.

Then drawText sets the fitted size, reads mPaint.descent() at that size, centres with the same formula, draws, and restores the original size. Restoring matters because the paint is shared. drawBorder does not care about text size, but getDefaultPaint users and the next drawText call should find the size they set, not one left over from some long symbol. It also means a size set through getDefaultPaint still acts as the largest size drawText will use. That is how the current code behaves, since it already reads mPaint.getTextSize().

I considered other routes. I could clip the canvas to r and keep the full size, but that cuts symbols in half instead of showing them whole. I could also start from sPaintFontSize instead of the paint's current size. That would silently override any size a caller sets on the shared paint, which the current code respects. Centring the text horizontally would be a different layout decision. Callers probably rely on r.left as the start, so the left alignment stays.

For edge cases, when the text already fits, the fitted size equals the current size. The descent measured there matches what init stored for the default size, so the baseline and drawing are exactly as before. An empty string measures zero width and never shrinks to fit the width. A rectangle with no width or height, or one so small that the size would drop below a one-pixel minimum, has no room for readable text. drawText then returns after setting the colour and draws nothing, instead of scribbling outside the cell. The loop stops at that minimum so setTextSize never gets zero or a negative value. A null text still fails as it does today. That is a caller error and not what this change is about.

Comments elsewhere need to follow. The remark in init says the descent matches the size drawText centres with, which will no longer be true. I'll reword it so mDescent is the descent at the default size and drawText measures again. The header comment should mention that drawText may shrink the size for one call and restores it. getDefaultPaint's javadoc should state that drawText leaves the text size as it found it. mDescent stays as a field and is still assigned.

A test should pin down several things. A string narrower than its rectangle must draw at the unchanged size with the same baseline as today. A string wider than its rectangle must end at or before r.right. A rectangle shorter than the font must keep the glyph top at or below r.top. After any drawText call, getDefaultPaint().getTextSize() must equal its value before the call. An empty rectangle must produce no drawText on the canvas.

@@ -2,7 +2,9 @@
  * Holds the shared paint and item background for drawing the symbol grid. getInstance creates the
  * single object on first use, and init fills it from resources. drawText and drawBorder reuse the
  * same paint, and each sets its colour from the encrypt setting and its style before drawing, so
- * they can be called in any order. release drops the shared instance, and a later getInstance
+ * they can be called in any order. drawText also shrinks the text size for that one call when the
+ * text would not fit its rectangle, and puts the paint's size back afterwards. release drops the
+ * shared instance, and a later getInstance
  * returns a new object that needs init again.
  */
 package com.valrevia.wcl.symbol;
@@ -27,6 +29,10 @@
 	private static int mPrimaryTextColor = Color.parseColor("#84898b");;
 	private static float sPaintFontSize = 0;
 	private static int mDescent = 0;
+	/**
+	 * Smallest text size drawText shrinks to; a rectangle that cannot hold text this size is left empty.
+	 */
+	private static final float MIN_TEXT_SIZE = 1f;
 	private Context context;
 	private boolean isInit = false;
 	private Drawable mFullWCLItemBg = null;
@@ -55,8 +61,8 @@
 		this.mPaint.setAntiAlias(true);
 		this.mPaint.setTextSize(this.sPaintFontSize);
 		this.mPaint.setStrokeWidth(0);
-		// Read after the text size is set, so the descent matches the size that drawText centres
-		// with.
+		// The descent at the default size; drawText measures it again at the size it actually draws
+		// with, which can be smaller when the text has to shrink to fit.
 		this.mDescent = (int)this.mPaint.descent();
 		this.isInit = true;
 	}
@@ -119,12 +125,62 @@
 		} else {
 			mPaint.setColor(this.context.getResources().getColor(R.color.key_text_color));
 		}
-		// Centres the glyph height, size minus descent, in the rectangle: top 20, bottom 80, size
-		// 30, descent 8 gives (80 + 20 + 30 - 8) / 2 = 61.
-		int baseline = (r.bottom + r.top + (int)mPaint.getTextSize() - mDescent) / 2;
+		float oldSize = mPaint.getTextSize();
+		float size = fitTextSize(text, r, oldSize);
+		if (size < MIN_TEXT_SIZE) {
+			// The rectangle has no room for even the smallest text.
+			return;
+		}
+		mPaint.setTextSize(size);
+		// Measured at the size actually drawn, so the centring matches the glyphs.
+		int descent = (int)mPaint.descent();
+		// Centres the span from baseline - size to baseline + descent in the rectangle: top 20,
+		// bottom 80, size 30, descent 8 gives (80 + 20 + 30 - 8) / 2 = 61.
+		int baseline = (r.bottom + r.top + (int)size - descent) / 2;
 		// FILL is set here because drawBorder leaves the shared paint in STROKE style.
 		mPaint.setStyle(Paint.Style.FILL);
 		canvas.drawText(text, r.left, baseline, mPaint);
+		// Put the size back so later calls and getDefaultPaint users start from the same size.
+		mPaint.setTextSize(oldSize);
+	}
+
+	/**
+	 * Returns the largest text size, no larger than size, at which the glyph height plus descent
+	 * fits the height of r and the measured text fits its width. Returns 0 when even
+	 * MIN_TEXT_SIZE does not fit. The paint is left at size.
+	 */
+	private float fitTextSize(String text, Rect r, float size) {
+		int width = r.width();
+		int height = r.height();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		mPaint.setTextSize(size);
+		float fitted = size;
+		float descent = mPaint.descent();
+		if (size + descent > height) {
+			fitted = size * height / (size + descent);
+		}
+		float textWidth = mPaint.measureText(text);
+		if (textWidth > width) {
+			fitted = Math.min(fitted, size * width / textWidth);
+		}
+		if (fitted < MIN_TEXT_SIZE) {
+			mPaint.setTextSize(size);
+			return 0;
+		}
+		// Text width does not scale exactly with the size, so step down until it really fits.
+		mPaint.setTextSize(fitted);
+		while (mPaint.measureText(text) > width) {
+			fitted -= 1;
+			if (fitted < MIN_TEXT_SIZE) {
+				mPaint.setTextSize(size);
+				return 0;
+			}
+			mPaint.setTextSize(fitted);
+		}
+		mPaint.setTextSize(size);
+		return fitted;
 	}
 	
 	/**
@@ -145,7 +201,8 @@
 	
 	/**
 	 * 
-	 * @return
+	 * @return the shared paint; drawText leaves its text size as it found it, so a size set here
+	 *         is the largest drawText will use
 	 */
 	public Paint getDefaultPaint() {
 		return this.mPaint;
